The account screen tests check most refused attempts only by comparing the text of the latest alert. That comparison also passes when the click shows nothing and an older dialog has the same text. Many of these checks also ignore whether the user stayed on the same screen or the spinner stopped. Every refused attempt should prove that its own click raised the alert and left the user where they were, with the spinner gone on sign-up, verification and login. Repeated identical refusals, correcting a sign-up the server refused, and refused addresses getting no PIN should be covered too.

The tests read an alert through alert(), which takes ShadowDialog.getLatestDialog() and returns the text of tv_alert_message. That is the most recent dialog, whenever it appeared. Nothing ties it to the click that the test has just made. If a click does nothing at all, alert() still returns the message of an earlier dialog, and the assertion compares against that stale text.

Today the sequences mostly hide this, because consecutive messages differ. In signUpChecksFieldsAndShowsServerErrorAndLinks the messages run from firstname_empty to email_invalid to "Email id already exists", so a stale text fails the comparison. That protection is accidental. It disappears as soon as a test expects the same message twice in a row, which is exactly what happens when a user presses the button again without fixing the input.

A login example shows it. Suppose a test types "wrong" as the password and taps signin twice, and the screen answers only the first tap. With the present style of check, the second comparison reads the first dialog, finds "Invalid email or password" and passes. With the new check, the number of shown dialogs is, say, 1 before the second tap and still 1 after it. The condition that the size has grown is then false, and the test fails with a text that says no new alert appeared.

The second weakness is uneven strictness. In the sign-up test, the server refusal is checked for the screen type, the message and the spinner, while the two field refusals before it are checked for the message alone. The login test has the same split: email_empty, email_invalid and password_empty get only a text comparison, and only the wrong password gets all three checks. The verification test checks the spinner after the first wrong PIN but not after the first PIN is refused following a resend.

I want one definition of what a refusal is, so that each test states only the button and the expected message. tapForAlert remembers how many dialogs have been shown, taps, and requires three things: the same activity is in front, the number of shown dialogs has grown, and the latest message matches. ShadowDialog.getShownDialogs() belongs to a class these tests already rely on, so this needs no new dependency beyond the assertSame import.

Changing alert() itself would be the obvious alternative, but it is called after the click and cannot know what was on screen before it. Clearing the dialog history before each tap would also separate old from new. However, it throws away state that a test may want to inspect later, and a missing alert would then surface as a null pointer rather than a readable failure. Comparing the count before and after leaves the history alone.

I compare instances with assertSame rather than the class. The sign-up and login checks accept any SignUpActivity or LoginActivity, so a screen that relaunched itself and lost its fields would satisfy them. The instance comparison is stricter and implies the old type check for these calls, so nothing is loosened. It does rely on the driver returning the activity it was given when no other one starts, which is probably how it works, since the present checks already expect to stay put.

The spinner needs a little care. The present lines look up R.id.progress on the sign-up, verification and login screens, and they do so without a null check. The forgot and reset password lines never look it up, so I do not know that those layouts have that view. I therefore put the spinner check in a second function, tapRefused, which builds on tapForAlert and is used only on the three screens where the view is already looked up.

Making that lookup optional would allow a single function for every screen, but it would weaken the present checks. If the spinner vanished from the login layout, today's line would fail, while an optional lookup would pass in silence. Two small functions keep the strict lookup. The resend button on the verification screen uses tapForAlert, because pin_sent is a confirmation and not a refusal.

In the forgot password flow I also want the old password tried on the login screen that the reset opens. Today that step goes through login(), which returns only the resulting activity, so there is no chance to count dialogs before the tap. Typing into the LoginActivity returned from reset_password solves this, and it shows that the screen the user lands on really works. The new password still goes through login() and must still reach ProfileActivity.

A refusal should also leave nothing behind on the server, and lastPin makes that cheap to pin down. After "tess@" is rejected as invalid, no PIN should exist for that address. After "User not found", none should exist for the unknown address either. That address is currently built inline from nanoTime, so it has to be held in a value before it can be used again.

Two new cases use these checks. The first submits a sign-up with the admin address, gets "Email id already exists", changes only the email and submits again. It expects EmailVerificationActivity with the new address and with "Secret-1" still as the password. That pins down that a server refusal keeps the name and password that were typed, which is what a user correcting one field needs.

The second case makes the same refusal happen twice on the login, verification and forgot password screens, and each tap must raise an alert of its own. I retype the password and the email inside the loops, because a screen may reasonably clear a field after a refusal and this case is not about that. For verification I reuse "12345678901", which the present test already expects to produce pin_empty.

One thing still has to be checked when this runs: that the app calls show() for every alert, and does not just change the text of a dialog that is already open. If it did the latter, the count would not grow. I think a fresh show() is much more likely, and a silent text swap would be worth knowing about anyway. The wrong PIN values stay as they are, so an issued 1234 is still tried as 1235 and must still give "Invalid PIN".

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,25 @@
     private fun alert() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_message).text.toString()
     private fun str(id: Int) = app.getString(id)
     /**
+     * Clicks a view that must keep the user here and answer with an alert. The same activity must
+     * still be in front, and the click must have shown a dialog of its own, because alert() alone
+     * would also accept an older dialog with the same text.
+     */
+    private fun Activity.tapForAlert(id: Int, message: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertSame("left the screen, expected alert: $message", this, tap(id))
+        assertTrue("no new alert, expected: $message", ShadowDialog.getShownDialogs().size > shownBefore)
+        assertEquals(message, alert())
+    }
+    /**
+     * tapForAlert for a refused attempt on the sign-up, verification and login screens, whose
+     * spinner must be gone once the alert is up.
+     */
+    private fun Activity.tapRefused(id: Int, message: String) {
+        tapForAlert(id, message)
+        assertEquals("spinner after: $message", View.GONE, findViewById<View>(R.id.progress).visibility)
+    }
+    /**
      * Clicks the one clickable span in the view's text and returns the next activity start the app
      * recorded; single() fails unless there is exactly one span.
      */
@@ -126,15 +146,12 @@
     @Test
     fun signUpChecksFieldsAndShowsServerErrorAndLinks() {
         val s = open(SignUpActivity::class.java)
-        s.tap(R.id.btnNext)
-        assertEquals(str(R.string.firstname_empty), alert())
+        s.tapRefused(R.id.btnNext, str(R.string.firstname_empty))
         s.type(R.id.etNameFBW, "Tess"); s.type(R.id.etEmailFBW, "tess@"); s.type(R.id.etPassFBW, "Secret-1")
-        s.tap(R.id.btnNext)
-        assertEquals(str(R.string.email_invalid), alert())
+        s.tapRefused(R.id.btnNext, str(R.string.email_invalid))
+        assertNull(server.lastPin("tess@"))
         s.type(R.id.etEmailFBW, BackendServer.ADMIN_EMAIL)
-        assertTrue(s.tap(R.id.btnNext) is SignUpActivity)
-        assertEquals("Email id already exists", alert())
-        assertEquals(View.GONE, s.findViewById<View>(R.id.progress).visibility)
+        s.tapRefused(R.id.btnNext, "Email id already exists")
         val terms = s.span(R.id.signup_text)
         assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
         assertTrue(terms.getStringExtra("url")!!.contains("terms"))
@@ -145,24 +162,19 @@
     fun pinVerificationLogsInAndOpensProfile() {
         val email = email()
         val v = signUp(email)
-        v.tap(R.id.proceed)
-        assertEquals(str(R.string.pin_empty), alert())
+        v.tapRefused(R.id.proceed, str(R.string.pin_empty))
         val first = server.lastPin(email)!!
         // A wrong PIN is the issued one plus one, modulo 10000: 1234 gives 1235, and 9999 wraps to
         // 0.
         v.type(R.id.pin, ((first.toInt() + 1) % 10000).toString())
-        v.tap(R.id.proceed)
-        assertEquals("Invalid PIN", alert())
-        assertEquals(View.GONE, v.findViewById<View>(R.id.progress).visibility)
-        v.tap(R.id.resendotp)
-        assertEquals(str(R.string.pin_sent), alert())
+        v.tapRefused(R.id.proceed, "Invalid PIN")
+        v.tapForAlert(R.id.resendotp, str(R.string.pin_sent))
         val second = server.lastPin(email)!!
         // The resend may repeat the same PIN; only if it changed must the first one now be
         // refused.
         if (second != first) {
             v.type(R.id.pin, first)
-            v.tap(R.id.proceed)
-            assertEquals("Invalid PIN", alert())
+            v.tapRefused(R.id.proceed, "Invalid PIN")
         }
         v.type(R.id.pin, second)
         val profile = v.tap(R.id.proceed)
@@ -176,18 +188,13 @@
     @Test
     fun loginChecksFieldsAndShowsServerErrorThenAdminGoesToStages() {
         val l = open(LoginActivity::class.java)
-        l.tap(R.id.signin)
-        assertEquals(str(R.string.email_empty), alert())
+        l.tapRefused(R.id.signin, str(R.string.email_empty))
         l.type(R.id.email, "admin")
-        l.tap(R.id.signin)
-        assertEquals(str(R.string.email_invalid), alert())
+        l.tapRefused(R.id.signin, str(R.string.email_invalid))
         l.type(R.id.email, BackendServer.ADMIN_EMAIL)
-        l.tap(R.id.signin)
-        assertEquals(str(R.string.password_empty), alert())
+        l.tapRefused(R.id.signin, str(R.string.password_empty))
         l.type(R.id.password, "wrong")
-        assertTrue(l.tap(R.id.signin) is LoginActivity)
-        assertEquals("Invalid email or password", alert())
-        assertEquals(View.GONE, l.findViewById<View>(R.id.progress).visibility)
+        l.tapRefused(R.id.signin, "Invalid email or password")
         assertFalse(prefs.isLoggedIn)
         l.type(R.id.password, BackendServer.ADMIN_PASSWORD)
         assertTrue(l.tap(R.id.signin) is WorkoutStagesActivity)
@@ -212,31 +219,29 @@
         val email = email()
         signUp(email, "Old-pass1")
         val f = open(ForgotPasswordActivity::class.java)
-        f.type(R.id.email, "nobody${System.nanoTime()}@x.example")
-        f.tap(R.id.button)
-        assertEquals("User not found", alert())
+        val nobody = "nobody${System.nanoTime()}@x.example"
+        f.type(R.id.email, nobody)
+        f.tapForAlert(R.id.button, "User not found")
+        assertNull(server.lastPin(nobody))
         f.type(R.id.email, email)
-        f.tap(R.id.button)
-        assertEquals(str(R.string.pin_sent), alert())
+        f.tapForAlert(R.id.button, str(R.string.pin_sent))
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.otp).visibility)
-        f.tap(R.id.button)
-        assertEquals(str(R.string.otp_empty), alert())
+        f.tapForAlert(R.id.button, str(R.string.otp_empty))
         f.type(R.id.otp, ((server.lastPin(email)!!.toInt() + 1) % 10000).toString())
-        f.tap(R.id.button)
-        assertEquals("Invalid PIN", alert())
+        f.tapForAlert(R.id.button, "Invalid PIN")
         f.type(R.id.otp, server.lastPin(email)!!)
         val r = f.tap(R.id.button)
         assertTrue(r is ResetPasswordActivity)
         assertEquals(email, r.intent.getStringExtra(IntentConstants.EMAIL))
         r.type(R.id.new_password, "New-pass1"); r.type(R.id.confirm_password, "New-pass2")
-        r.tap(R.id.reset_password)
-        assertEquals(str(R.string.password_mismatch), alert())
+        r.tapForAlert(R.id.reset_password, str(R.string.password_mismatch))
         r.type(R.id.confirm_password, "New-pass1")
-        assertTrue(r.tap(R.id.reset_password) is LoginActivity)
-        // The old password must now fail with the server's message, while the new one reaches the
-        // profile.
-        assertTrue(login(email, "Old-pass1") is LoginActivity)
-        assertEquals("Invalid email or password", alert())
+        val l = r.tap(R.id.reset_password)
+        assertTrue(l is LoginActivity)
+        // On the login screen the reset opened, the old password must now fail with the server's
+        // message, while the new one reaches the profile.
+        l.type(R.id.email, email); l.type(R.id.password, "Old-pass1")
+        l.tapRefused(R.id.signin, "Invalid email or password")
         assertTrue(login(email, "New-pass1") is ProfileActivity)
     }
 
@@ -245,14 +250,41 @@
         val email = email()
         val v = signUp(email)
         v.type(R.id.pin, "12345678901")
-        assertTrue(v.tap(R.id.proceed) is EmailVerificationActivity)
-        assertEquals(str(R.string.pin_empty), alert())
+        v.tapRefused(R.id.proceed, str(R.string.pin_empty))
         val f = open(ForgotPasswordActivity::class.java)
         f.type(R.id.email, email)
-        f.tap(R.id.button)
+        f.tapForAlert(R.id.button, str(R.string.pin_sent))
         f.type(R.id.otp, "12345678901")
-        assertTrue(f.tap(R.id.button) is ForgotPasswordActivity)
-        assertEquals(str(R.string.otp_empty), alert())
+        f.tapForAlert(R.id.button, str(R.string.otp_empty))
+    }
+
+    @Test
+    fun signUpRefusedByServerGoesThroughAfterChangingOnlyTheEmail() {
+        val email = email()
+        val s = open(SignUpActivity::class.java)
+        s.type(R.id.etNameFBW, "Tess"); s.type(R.id.etEmailFBW, BackendServer.ADMIN_EMAIL); s.type(R.id.etPassFBW, "Secret-1")
+        s.tapRefused(R.id.btnNext, "Email id already exists")
+        s.type(R.id.etEmailFBW, email)
+        val v = s.tap(R.id.btnNext)
+        assertTrue(v is EmailVerificationActivity)
+        assertEquals(email, v.intent.getStringExtra(IntentConstants.EMAIL))
+        assertEquals("Secret-1", v.intent.getStringExtra(IntentConstants.PASSWORD))
+        assertNotNull(server.lastPin(email))
+    }
+
+    @Test
+    fun sameRefusalTwiceAlertsTwice() {
+        // The texts are equal each time, so only a new dialog shows that the second tap was
+        // answered.
+        val l = open(LoginActivity::class.java)
+        l.type(R.id.email, BackendServer.ADMIN_EMAIL)
+        repeat(2) { l.type(R.id.password, "wrong"); l.tapRefused(R.id.signin, "Invalid email or password") }
+        assertFalse(prefs.isLoggedIn)
+        val v = signUp(email())
+        repeat(2) { v.type(R.id.pin, "12345678901"); v.tapRefused(R.id.proceed, str(R.string.pin_empty)) }
+        val f = open(ForgotPasswordActivity::class.java)
+        val nobody = email()
+        repeat(2) { f.type(R.id.email, nobody); f.tapForAlert(R.id.button, "User not found") }
     }
 
     @Test
@@ -262,8 +294,7 @@
         val f = open(ForgotPasswordActivity::class.java)
         f.type(R.id.email, email)
         server.failNext("/api/users/verify", 200, "{\"status\":false,\"message\":\"Try again later\"}")
-        f.tap(R.id.button)
-        assertEquals("Try again later", alert())
+        f.tapForAlert(R.id.button, "Try again later")
         assertEquals(View.GONE, f.findViewById<View>(R.id.otp).visibility)
         ForgotPasswordPresenterImpl(f as ForgotPasswordActivity, app).verify(email, "1234", true)
         assertTrue(AppDriver.settle(f) is ForgotPasswordActivity)
